The last RTC statistics and network quality stay in StreamConfig2 for the life of the process. Figures from a finished session can therefore be read as current in the next one, and an untouched zero looks like a measured zero. Callers need a way to forget these statistics, and to tell whether each group has arrived since. Video settings and existing updates must keep working unchanged.

The statistics live in static fields that only updateRtcStats and updateNetworkQuality write, and the header comment says outright that nothing resets them. Each field keeps its last value, or zero before any write. The heartbeat in RoomStatistics reads them directly for delay, CPU use, both loss rates and the larger of the two quality values. If one session ends and another begins in the same process, a heartbeat sent before the first new callback carries the old session's figures.

Zeroing the fields alone would be half an answer, because zero is also a value a caller can pass. A lastmileDelay of 0 may mean a measured 0 or no measurement at all. I therefore want a clearing method plus something that records whether data has arrived. The two groups are written by separate methods, and StreamManager calls updateRtcStats only when its rtcStats is not null, so one group can arrive without the other. One shared marker would claim too much, so I keep two booleans, hasRtcStats and hasNetworkQuality, each set by its own update method. Sentinels such as -1 in the numeric fields would need no booleans, but the heartbeat would send them on as real figures, so I leave the zero defaults alone.

Take a session whose last writes are a delay of 180 and qualities of 4 and 2. Today a reader in the next session still gets 180, and the larger quality is still 4, until new writes replace them. With clearStats called in between, lastmileDelay and both qualities read 0 and both booleans are false. If updateNetworkQuality(1, 3) comes next, the larger quality is 3 and hasNetworkQuality is true, while hasRtcStats stays false. Likewise, a reported delay of 0 looks the same as no report today; afterwards hasRtcStats separates the two.

The fields are plain statics without synchronisation, and I keep it that way. Setting each boolean after its values, and dropping both before the values are zeroed, is the sensible order, but it gives no guarantee across threads. A reader on another thread could still see a mixture, as it already can between the separate assignments of a group. A late callback from the old session that lands after the clearing would also mark its group as received, so the caller has to clear once the old callbacks have stopped. Where that belongs in StreamManager still has to be checked.

The signatures of both update methods stay as they are, and so do the values they store, so the present callers get what they get now until someone calls clearStats. The header comment becomes false and has to say that the statistics can be cleared while the settings cannot. A test should pin down that both booleans start false, that each update sets only its own, that clearing returns all six statistics to zero and both booleans to false, that a width set beforehand survives the clearing, and that an update with all zeros still counts as received.

@@ -1,8 +1,9 @@
 /*
  * Process-wide video settings and latest network statistics kept in static fields, so every reader
  * in the process sees the same values. Companion setters write the settings one field at a time,
- * while updateRtcStats and updateNetworkQuality overwrite the statistics in groups. Nothing resets
- * the fields; each keeps its last written value, or zero before any write.
+ * while updateRtcStats and updateNetworkQuality overwrite the statistics in groups. Each field keeps
+ * its last written value, or zero before any write. Only the statistics can be set back, through
+ * clearStats; nothing resets the video settings.
  */
 package app.rtc.engine;
 
@@ -27,6 +28,12 @@
    public static float rxPacketLossRate;
    public static int rxQuality;
    public static int txQuality;
+   /**
+    * Whether each group of statistics has been written since the process started or since the last
+    * clearStats. While false, the zeros in that group are not measurements.
+    */
+   public static boolean hasRtcStats;
+   public static boolean hasNetworkQuality;
 
    /**
     * All four values are replaced together in the listed order; the network quality fields are
@@ -37,11 +44,28 @@
       StreamConfig2.cpuTotalUsage = cpuTotalUsage;
       StreamConfig2.txPacketLossRate = txPacketLossRate;
       StreamConfig2.rxPacketLossRate = rxPacketLossRate;
+      StreamConfig2.hasRtcStats = true;
    }
 
    public static void updateNetworkQuality(int rxQuality, int txQuality) {
       StreamConfig2.rxQuality = rxQuality;
       StreamConfig2.txQuality = txQuality;
+      StreamConfig2.hasNetworkQuality = true;
+   }
+
+   /**
+    * Forgets the statistics of a finished session: both groups go back to zero and count as not
+    * received. The video settings are left alone.
+    */
+   public static void clearStats() {
+      StreamConfig2.hasRtcStats = false;
+      StreamConfig2.hasNetworkQuality = false;
+      StreamConfig2.lastmileDelay = 0;
+      StreamConfig2.cpuTotalUsage = 0.0D;
+      StreamConfig2.txPacketLossRate = 0.0F;
+      StreamConfig2.rxPacketLossRate = 0.0F;
+      StreamConfig2.rxQuality = 0;
+      StreamConfig2.txQuality = 0;
    }
 
    public static final class Companion {
